Scrolling the mapping list does more work per row than it needs to. Every time a row is bound, whether on first display or when a recycled row is reused, it searches the row layout again for the name and type labels, all three panels, the key field and both buttons. Some of these views are searched for twice in a single bind. Long mapping lists call bind constantly while scrolling, so this repeated lookup falls on the busiest path of the screen. Rows should find their views once and reuse them, and look and behave exactly as they do now.

In the current code, `ItemViewholder.bind` reaches every view through `this.itemView.findViewById`. At the top it looks up the name label (2131296591) and the type label (2131296593). It then hides the button, axis and hotkey panels (2131296428, 2131296395, 2131296578) and clears the map button's listener (2131296426). Inside the `ButtonMapping` branch it looks up the button panel again, then the key field (2131296427), then the map button again so it can attach a listener. The axis branch looks up 2131296395 a second time, and the hotkey and touchpad branches look up 2131296578 a second time. The delete button (2131296592) is found near the end of bind. None of these views ever changes for a given holder, because the row layout is inflated once in `onCreateViewHolder` and the holder wraps it for its whole life.

Bind runs on every scroll step that brings a row into view, so the tree walks add up. For one `ButtonMapping` item, bind does ten lookups today: 591, 593, 428, 395, 578, 426, 428, 427, 426 and 592. An `AxisMapping` item costs eight: 591, 593, 428, 395, 578, 426, 395 and 592. After the change, both cases do no lookups at all during bind. The per-holder cost is paid once, in the constructor.

The code already points to the obvious fix. The class is a `RecyclerView.ViewHolder`, and holding child views is exactly what that type exists for. I add private final fields for the name label, the type label, the three panels, the key field, the map button and the delete button, and assign them in the `ItemViewholder` constructor right after `super(itemView)`. Bind then uses those fields. The local `deviceText` and `mappingField` variables go away, because the fields of the same name take their place. The later `deviceText.setText(...)` calls in each branch therefore resolve to the field without being touched.

I considered going further and creating the three click listeners once in the constructor, with the holder keeping the bound item and panel in fields. That would change how the map button is cleared for non-button rows, and it would change how the row listener captures `subitem`. It would also mean reworking the expand and collapse logic, which is correct as it stands. The lookups are the clear, mechanical waste, so I limit the change to them. The listener code stays as it is apart from the receiver it is called on.

I keep the types and casts as they are. The type label was cast to `AutoScrollingTextView` and held as a `TextView`, so the field is a `TextView` assigned through the same cast. The name label field is an `AutoScrollingTextView`. The key field is cast to `EditText`, and both buttons to `ImageButton`, as bind already does when it attaches listeners. The three panels stay plain `View`, matching what `subitem.subitemView` received before, so the row click listener's `(LinearLayout)` cast sees the same objects. `mappingField.setKeyListener(null)` stays inside the button branch instead of moving to the constructor, so the field is only touched when a button mapping is bound, as it is now.

One difference in timing remains. The map button is now cast to `ImageButton` for every holder at construction. Before, non-button rows only cleared its listener through a plain `View`. Every row is inflated from the same layout, which bind already treats as holding an `ImageButton` at that id for button rows, so this is probably safe. Likewise, a failing cast on the type label would now surface when the holder is created rather than on its first bind.

Nothing else in the file has to change. `onCreateViewHolder` still builds the holder with the inflated view and sets the callback afterwards. The adapter constructor, the diff callback and the public `MappingListCallback` and `InputType` types are untouched. The reset of all three panels and of the map button's listener at the start of bind stays. It only runs on the cached fields, so a recycled row still drops the previous item's panel and map action.

A test should bind a `ButtonMapping`, then an `AxisMapping`, then a `HotkeyMapping` to the same holder. After each bind it should check that only the matching panel follows the item's expanded flag, that the type label reads "Button", "Axis" or "Hotkey", and that the map button forwards to `setMapping` only after the button bind. It should also check that clicking delete passes the currently bound item to `deleteMapping`.

@@ -53,6 +53,15 @@
 
    public static final class ItemViewholder extends RecyclerView.ViewHolder {
       private MappingListAdapter.MappingListCallback mappingCallback;
+      // Row views found once per holder, so bind does no view lookups while scrolling.
+      private final AutoScrollingTextView nameText;
+      private final TextView deviceText;
+      private final View buttonPanel;
+      private final View axisPanel;
+      private final View hotkeyPanel;
+      private final EditText mappingField;
+      private final ImageButton mapButton;
+      private final ImageButton deleteButton;
 
       public final MappingListAdapter.MappingListCallback getMappingCallback() {
          return this.mappingCallback;
@@ -81,24 +90,22 @@
        * panel, and hotkey and touchpad share the same panel view.
        */
       public final void bind(final InputMapping item) {
-         ((AutoScrollingTextView)this.itemView.findViewById(2131296591)).setText((CharSequence)item.getMappingName());
-         final TextView deviceText = (AutoScrollingTextView)this.itemView.findViewById(2131296593);
+         this.nameText.setText((CharSequence)item.getMappingName());
          // Holds the expandable sub-view for the click listener below
          final SubitemHolder subitem = new SubitemHolder();
          // A recycled row may still show another item's panel and map button: both are reset here.
-         this.itemView.findViewById(2131296428).setVisibility(8);
-         this.itemView.findViewById(2131296395).setVisibility(8);
-         this.itemView.findViewById(2131296578).setVisibility(8);
-         this.itemView.findViewById(2131296426).setOnClickListener(null);
+         this.buttonPanel.setVisibility(8);
+         this.axisPanel.setVisibility(8);
+         this.hotkeyPanel.setVisibility(8);
+         this.mapButton.setOnClickListener(null);
          if (item instanceof ButtonMapping) {
-            subitem.subitemView = this.itemView.findViewById(2131296428);
-            EditText mappingField = (EditText)this.itemView.findViewById(2131296427);
+            subitem.subitemView = this.buttonPanel;
             // Removing the key listener stops typing into the field, so it only displays the
             // mapped key.
-            mappingField.setKeyListener(null);
+            this.mappingField.setKeyListener(null);
             int keyCode = ((ButtonMapping)item).getKeyCode();
-            this.setButtonFieldMapping(mappingField, keyCode);
-            ((ImageButton)this.itemView.findViewById(2131296426)).setOnClickListener(new View.OnClickListener() {
+            this.setButtonFieldMapping(this.mappingField, keyCode);
+            this.mapButton.setOnClickListener(new View.OnClickListener() {
                public final void onClick(View it) {
                   MappingListAdapter.MappingListCallback mappingCallback = ItemViewholder.this.getMappingCallback();
                   if (mappingCallback != null) {
@@ -110,15 +117,15 @@
             this.itemView.getContext();
             deviceText.setText((CharSequence)"Button");
          } else if (item instanceof AxisMapping) {
-            subitem.subitemView = this.itemView.findViewById(2131296395);
+            subitem.subitemView = this.axisPanel;
             this.itemView.getContext();
             deviceText.setText((CharSequence)"Axis");
          } else if (item instanceof HotkeyMapping) {
-            subitem.subitemView = this.itemView.findViewById(2131296578);
+            subitem.subitemView = this.hotkeyPanel;
             this.itemView.getContext();
             deviceText.setText((CharSequence)"Hotkey");
          } else if (item instanceof TouchpadMapping) {
-            subitem.subitemView = this.itemView.findViewById(2131296578);
+            subitem.subitemView = this.hotkeyPanel;
             this.itemView.getContext();
             deviceText.setText((CharSequence)"Touchpad");
          }
@@ -140,7 +147,7 @@
 
             }
          });
-         ((ImageButton)this.itemView.findViewById(2131296592)).setOnClickListener(new View.OnClickListener() {
+         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             // Passes the bound item object, not its position, to the delete callback.
             public final void onClick(View it) {
                MappingListAdapter.MappingListCallback mappingCallback = ItemViewholder.this.getMappingCallback();
@@ -154,6 +161,14 @@
 
       public ItemViewholder(View itemView) {
          super(itemView);
+         this.nameText = (AutoScrollingTextView)itemView.findViewById(2131296591);
+         this.deviceText = (AutoScrollingTextView)itemView.findViewById(2131296593);
+         this.buttonPanel = itemView.findViewById(2131296428);
+         this.axisPanel = itemView.findViewById(2131296395);
+         this.hotkeyPanel = itemView.findViewById(2131296578);
+         this.mappingField = (EditText)itemView.findViewById(2131296427);
+         this.mapButton = (ImageButton)itemView.findViewById(2131296426);
+         this.deleteButton = (ImageButton)itemView.findViewById(2131296592);
       }
    }
 
